The ucChatMemberIn request copies the group UUID and each member id straight into its XML. Any value containing &, <, >, " or ' therefore makes the message malformed. The member list is also sent exactly as given. A user listed twice produces two ucUser entries. A user with no id, or a null entry in the list, produces an empty Id entry or fails with an exception. The request should escape these values and send each real member id only once, in first-seen order. When no usable id is left, it should refuse to build a request, just as it does for an empty list.

Today makeRequest reads GroupUUID from the params map and the "ucUsers" list. It bails out with "" when that list is null or empty. Otherwise it builds the XML body by appending strings. GroupUUID goes between its tags untouched. The loop writes one ucUser entry per list element and takes the Id from elementUcUser.getId(), also untouched. The comment above the loop says getId turns a null or empty id into "". So a user without an id is still written as an empty Id element. A null element in the list throws a NullPointerException at the getId call.

I see three concrete problems here. The first is the lack of escaping. A group UUID such as "g&1" becomes <GroupUUID>g&1</GroupUUID>, which is not well-formed XML, and a receiver with a real XML parser rejects the whole message. Ids come from user data, so the same can happen to a member id. The second is that duplicates pass straight through: asking to add "a" and "a" sends the same member twice. The third is that empty ids produce ucUser entries that name nobody. None of these can be right for a request whose whole job is to name the members entering a chat.

My plan is to resolve the member ids before any XML is built. A private static helper, collectMemberIds, walks the list and skips null entries and entries whose id is null or has length zero. It keeps the rest in a LinkedHashSet<String>. The set removes duplicates and also keeps the first-seen order, so "a", "b" still comes out as "a", "b". A plain HashSet would scramble the order. A sort would quietly reorder members the caller listed on purpose. The helper counts what it skips and logs the count with LogUtil.info, using the same TAG prefix as the rest of the class. That keeps a filtered user traceable without turning it into an error.

The existing guard on a null or empty list stays exactly as it is, with the same message and the same "" return. After the helper runs I add a second check. If the set is empty, for example because every user had an empty id, makeRequest logs an error and returns "" as well. This is the one new case a caller can notice. A list whose only user has no id used to yield a request with an empty Id, and now it yields "". As in the existing case, requestInvokeId and requestXML keep their earlier values. I extend the comment that describes this so it covers both early returns.

For escaping I add a small private static escapeXml that replaces the five XML special characters with their entity forms and leaves everything else alone. I want a hand-written switch over characters. No library the file already uses offers this, and a String.replace chain is easy to get wrong if & is not handled first. The character loop avoids that ordering trap completely. escapeXml returns null for null input. That matters for GroupUUID: I only know getMapData's contract from how it is used here, and if it can return null, StringBuilder.append(String) prints "null" today. Passing the null through keeps that output identical instead of silently changing it to an empty element.

Escaping applies to GroupUUID and to every member id written into <Id>. Values without special characters come out byte for byte as before, so a well-formed request today stays the same request. The tags, the "put" to "master", the operation name and the call into UcRequestBuilder are untouched. Only inputs that currently break the XML produce different text, and their new form is the standard entity encoding that any XML reader decodes back to the original value.

There is one subtle point about where deduplication happens. It works on the raw ids, before escaping. Two users with the same raw id collapse to one entry, and escaping afterward cannot make two distinct raw ids collide, because entity encoding is one-to-one. I do not trim whitespace. "a" and "a " may be different accounts as far as this code can tell, and trimming would be a guess about the server's id rules.

The comment above the cast claims the element type is checked as the loop reads each entry. The for-each over ElementUcUser now lives in collectMemberIds, and it still throws ClassCastException for a foreign element, so the statement stays true. I reword it to name where the check now happens. The loop comment about getId returning "" would become false, so I replace it with a description of what is actually written: one entry per distinct non-empty id, in first-seen order, escaped. The file's header comment says "one ucUser entry per user", which also stops being true, and I correct it to match.

Here is a worked example. Take GroupUUID "g&1" and users with ids "a", "b", "a" and "". Today the body is <ucChat><GroupUUID>g&1</GroupUUID></ucChat> followed by four ucUser entries with Ids "a", "b", "a" and "". The first part is malformed and the rest carries a duplicate and an empty member. With the new lines the body is <GroupUUID>g&amp;1</GroupUUID> with exactly two ucUser entries, "a" then "b", and the info log reports 2 skipped users. A second example is a list holding one user whose id is empty. Today that yields a full request with <Id></Id>. Now it logs "elementUcUsers has no user with a non-empty id." and returns "", and no UcRequestBuilder is created.

The callers fit this. They build the request and call makeRequest with a context, an id and a params map, and the reply path only reads the parsed ElementUcChatMemberIn through getElement. Nothing there depends on how many entries were written, so fewer duplicate entries change nothing for them. The copy constructor, parsingPayload, postEvent and toString have nothing to do with request building and stay as they are.

The new code needs java.util.LinkedHashSet, added next to the existing java.util imports. Both helpers are private and static and touch no instance state, so the public surface of the class does not change. makeRequest keeps its signature and annotations.

A test should check each piece. Special characters in both GroupUUID and an id are escaped. Duplicates collapse while first-seen order is kept. Null entries and empty ids are skipped. A list with no usable id returns "" and leaves requestXML unchanged. A plain input like "g1" with users "a" and "b" gives the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the "ucChatMemberIn" request, which sends one group UUID and a list of user
  * ids to UcRequestBuilder as a "put" to "master". makeRequest requires a non-empty ElementUcUser
- * list under the "ucUsers" key. It writes one ucUser entry per user, holding only that user's Id.
+ * list under the "ucUsers" key. It writes one ucUser entry per distinct non-empty user Id, in the
+ * order each Id first appears; null users and users without an Id are skipped. The group UUID and
+ * every Id are XML-escaped before they are written.
  * parsingPayload hands the reply to the ElementUcChatMemberIn set by the constructor, and
  * postEvent publishes a copy of this object on the BusProvider bus.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kr.co.jalrelin.lib.common.ottobus.BusProvider;
 import kr.co.jalrelin.lib.common.util.LogUtil;
@@ -38,13 +41,19 @@
 
 		String GroupUUID = getMapData(params, "GroupUUID");
 		// The cast checks only that the value is an ArrayList. The element type is checked when
-		// the loop reads each entry, which throws ClassCastException for anything that is not an
-		// ElementUcUser.
+		// collectMemberIds reads each entry, which throws ClassCastException for anything that is
+		// not an ElementUcUser.
 		ArrayList<ElementUcUser> elementUcUsers = (ArrayList<ElementUcUser>)params.get("ucUsers");
-		// A missing or empty list returns "" without building anything, so requestInvokeId and
-		// requestXML keep their earlier values.
+		// A missing or empty list, or a list without any usable Id, returns "" without building
+		// anything, so requestInvokeId and requestXML keep their earlier values.
 		if (elementUcUsers == null || elementUcUsers.size() == 0) {
 			LogUtil.error(TAG + "elementUcUsers is null or elementUcUsers.size is zero.");
+			return "";
+		}
+
+		LinkedHashSet<String> memberIds = collectMemberIds(elementUcUsers);
+		if (memberIds.isEmpty()) {
+			LogUtil.error(TAG + "elementUcUsers has no user with a non-empty id.");
 			return "";
 		}
 
@@ -52,15 +61,15 @@
 		contentBuilder.append("<ucChatMemberIn>");
 
 		contentBuilder.append("<ucChat>");
-		contentBuilder.append("<GroupUUID>").append(GroupUUID).append("</GroupUUID>");
+		contentBuilder.append("<GroupUUID>").append(escapeXml(GroupUUID)).append("</GroupUUID>");
 		contentBuilder.append("</ucChat>");
 
 		contentBuilder.append("<ucMembers>");
-		// getId turns a null or empty id into "", so such a user is still written, with an empty
-		// Id. Two users "a" and "b" give two ucUser entries, in that order.
-		for (ElementUcUser elementUcUser : elementUcUsers) {
+		// One ucUser entry per distinct non-empty Id, escaped. Users "a", "b", "a" give two
+		// ucUser entries, "a" then "b".
+		for (String memberId : memberIds) {
 			contentBuilder.append("<ucUser>");
-			contentBuilder.append("<Id>").append(elementUcUser.getId()).append("</Id>");
+			contentBuilder.append("<Id>").append(escapeXml(memberId)).append("</Id>");
 			contentBuilder.append("</ucUser>");
 		}
 		contentBuilder.append("</ucMembers>");
@@ -73,6 +82,64 @@
 		this.requestXML = builder.getMessage();
 
 		return this.requestXML;
+	}
+
+	/**
+	 * Collects the Ids of the given users, skipping null users and empty Ids and keeping each Id
+	 * once, in the order it first appears.
+	 */
+	private static LinkedHashSet<String> collectMemberIds(final ArrayList<ElementUcUser> elementUcUsers) {
+		LinkedHashSet<String> memberIds = new LinkedHashSet<String>();
+		int skipped = 0;
+		for (ElementUcUser elementUcUser : elementUcUsers) {
+			String memberId = (elementUcUser == null) ? null : elementUcUser.getId();
+			if (memberId == null || memberId.length() == 0) {
+				skipped++;
+				continue;
+			}
+			if (!memberIds.add(memberId)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			LogUtil.info(TAG + "collectMemberIds, skipped users: " + skipped);
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Replaces the XML special characters in value with their entities. A null value is returned
+	 * as null, so appending it behaves as before.
+	 */
+	private static String escapeXml(final String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
